Constructing a DefaultContentFunction means passing two raw List arguments by position, and its own documentation admits that swapping them still compiles and hands each list to the parameter meant for the other. Nothing at the call site shows which list is which, so the mistake surfaces only when the wrong content is drawn. Callers should be able to state which list is which when they supply them, and leaving one out should not compile. Existing construction with ten positional arguments must keep working exactly as today, and what is forwarded on each invoke must not change.

DefaultContentFunction captures ten inputs and hands them to DefaultContentKt.defaultContentUpdate on every invoke. Two of those inputs are raw List values: the third constructor argument, which ends up in items, and the ninth, which ends up in list. The constructor's documentation already spells out the hazard: swap them and the code still compiles, but each list goes to the parameter meant for the other. A warning in a comment is the only protection, and someone reading a call site has no reason to open that comment.

The cause is that both parameters have the same raw type, so the compiler has nothing to tell them apart by. A concrete case: the caller means items to be a list holding "a" and list to be a list holding "b", but writes them in the opposite order. Today that is accepted, and invoke passes the "b" list in third position and the "a" list in ninth. No exception comes from this class, because both values are perfectly good lists.

The obvious fix would be element types on the two List parameters, but the element types do not appear in this class. I would have to check them against defaultContentUpdate, and if the two turned out to be the same type, the swap would still compile. A full builder for all ten inputs is another option, but most of the others already have distinct types, so a builder would add a lot of surface for little protection. It would also move the question of a forgotten input from compile time to run time. The ambiguity sits in the two lists, so I want to name only those.

So I add a small value, ContentLists, that is obtained in two named steps: ContentLists.items(a).list(b). The first call returns a ListStep, whose only job is to take the second list, and only then does a ContentLists exist. Stopping after items leaves the caller with a ListStep, which the new constructor does not accept, so an omitted list fails to compile. With the example above, items receives the "a" list and list receives the "b" list, and the names stand right beside the values. A caller can still put the wrong variable under a name, but the error is then readable on the line where it is made.

The new constructor takes ContentLists where the first list stood and drops the separate ninth argument, so the remaining inputs keep their relative order. It delegates to the ten-argument constructor instead of assigning fields itself, which leaves one place where the fields are set. The two constructors differ in arity, nine against ten, so no existing call can become ambiguous, not even one that passes null. The positional constructor keeps its signature, and invoke keeps its casts, its unboxing and its argument order.

On edge cases, the lists are held by reference and not copied, so a list altered after construction is seen in its altered state just as with the positional form. A null list given to either step is carried through unchanged, since the positional constructor performs no check either. A null ContentLists is different: it throws a NullPointerException during construction, because the two lists have to be read out of it. That seems right to me, as there is no sensible pair to assume. The comment at the top speaks of "the constructor", which stops being accurate once there are two, so it has to say whose parameter order invoke follows, and the warning on the positional constructor should point to the safer route.

A test should build one instance each way from the same inputs, using two distinct list objects, and assert that the public items and list fields refer to the same objects in both. It should also check that the other eight fields match, since the delegating call is itself a long positional list and is one spot where a slip could still happen.

@@ -1,8 +1,9 @@
 /*
  * Captures the ten inputs of DefaultContentKt.defaultContentUpdate so they can be supplied later
- * through a Function2 of Composer and Integer. Each field is set once in the constructor and
- * forwarded unchanged on every invoke, in the constructor's parameter order. Only the Composer and
- * the unboxed Integer come from the call itself.
+ * through a Function2 of Composer and Integer. Each field is set once at construction and forwarded
+ * unchanged on every invoke, in the ten-argument constructor's parameter order. Only the Composer
+ * and the unboxed Integer come from the call itself. The two lists can be supplied by position or
+ * by name.
  */
 package unknown;
 
@@ -35,7 +36,8 @@
     /**
      * The first List becomes items and the second becomes list, and both are forwarded in those
      * same positions. Swapping them at a call site still compiles but hands each list to the
-     * parameter meant for the other.
+     * parameter meant for the other. The constructor that takes ContentLists avoids this by naming
+     * each list.
      */
     public DefaultContentFunction(CurrentUser currentUser, ProfileCardActions profileCardActions, List list, UiState uiState, boolean z, MutableState mutableState, Function1 function1, ChangeReason changeReason, List list2, int i) {
         this.user = currentUser;
@@ -50,6 +52,14 @@
         this.index = i;
     }
 
+    /**
+     * Captures the same ten inputs, with the two lists supplied by name. The other inputs keep
+     * their relative order.
+     */
+    public DefaultContentFunction(CurrentUser currentUser, ProfileCardActions profileCardActions, ContentLists contentLists, UiState uiState, boolean z, MutableState mutableState, Function1 function1, ChangeReason changeReason, int i) {
+        this(currentUser, profileCardActions, contentLists.items, uiState, z, mutableState, function1, changeReason, contentLists.list, i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,4 +68,27 @@
         int intValue = ((Integer) obj2).intValue();
         return DefaultContentKt.defaultContentUpdate(this.user, this.actions, this.items, this.uiState, this.flag, this.state, this.onChange, this.reason, this.list, this.index, composer, intValue);
     }
+
+    /**
+     * The two List inputs, each named where it is supplied: ContentLists.items(a).list(b). The
+     * lists are kept by reference, not copied.
+     */
+    public static final class ContentLists {
+        private final List items;
+        private final List list;
+
+        private ContentLists(List items, List list) {
+            this.items = items;
+            this.list = list;
+        }
+
+        public static ListStep items(List items) {
+            return list -> new ContentLists(items, list);
+        }
+    }
+
+    /** Holds the items until the second list is named, so neither list can be left out. */
+    public interface ListStep {
+        ContentLists list(List list);
+    }
 }
